The category popup on the technology factor screen depends entirely on the factor category request. If that request fails (no network, server error), the popup area never gets a click handler, so tapping it does nothing and the user gets no sign that anything went wrong. The only way out is to leave the screen and come back. When the category list cannot be loaded, the user should be told so. Tapping the popup area should try the request again, and the popup should work normally as soon as a retry succeeds.

Today `init` fires one GET for the factor category list with `CacheMode.DEFAULT` and cache key "type". The `StringCallback` overrides only `onSuccess`. That is the one place where `datas` gets filled from the tech entries' `sub_name` values and where `layout` gets its click listener, which calls `mainPresenter.doGetTypePerData(...)`. The existing comment says so: the popup area has no handler from this class until the category list has arrived. If the request never succeeds, it never gets one. `datas` stays at its field default of null and the area stays dead for the life of the fragment. The callback has no `onError` override, so the inherited one probably does nothing, and the user sees no feedback at all.

Take one example. The user opens the screen with the network down. Under the present lines the request fails and `onSuccess` never runs. Taps on `layout` do nothing, and turning the network back on does not help, because nothing ever asks again. Under the new lines `onError` runs. It shows a short toast saying the categories failed to load and sets a listener on `layout` that issues the request again. Suppose that after the network returns the response holds two tech entries whose `sub_name` values are "A" and "B". The retry's `onSuccess` builds `datas` as ["A", "B"] and replaces the retry listener with the popup listener, so the next tap opens the category popup exactly as it would have on a first-time success.

To retry, the request has to be reachable from more than one place. I move the whole OkGo chain out of `init` into a private `requestTypes` method, and `init` calls it at the point where the chain used to start. The URL, tag, cache key, cache mode, the parsing and the popup listener stay exactly as they are. Only their location changes, plus the new `onError`. The comment about sharing the URL and the "type" cache key with StyleFragment2 moves with the request. The `onSuccess` comment that says the area has no handler until the list arrives is no longer true once a failure installs a retry handler, so I reword it: the success path now replaces any retry handler left by an earlier failure. The header comment of the class also gets a sentence about the failure behaviour.

The code suggests another way: put a dedicated retry view in the layout, or write a message into `type_title`. I don't want to do either. `type_title` is handed to the presenter, which probably writes the chosen category name into it, and overwriting its text here would fight with that. The layout file is shared (`fragment_finance2`) and is not something this file owns. Reusing `layout` as the retry target keeps the gesture the same. The user taps the same place they tapped to open the popup, and a toast is enough to explain why it didn't open.

Repeated taps need care. With a retry listener installed, an impatient user could fire several requests in a row, each of which would later set a listener and rebuild `datas`. I add a `loadingTypes` flag. `requestTypes` returns at once while it is true, sets it before executing, `onSuccess` clears it first, and `onError` clears it right after `super.onError`. In `onSuccess` it is cleared before the Gson parsing. If parsing throws, the flag is therefore not stuck at true, although in that case no listener is set, just as today.

The toast needs a context. Because the request is not cancelled on destroy, `onError` can in principle run after the fragment is detached, and `Toast.makeText` with a null context would crash. I show the toast only when `isAdded()` is true. Setting the listener on `layout` without that check matches what `onSuccess` already does with the same view, so I keep the two paths alike rather than hardening one.

Callers are unaffected. ClassifyFragment and ClassifyActivity create the fragment with `new TechFragment2()` and pass the "technology" list through `showFragment`. Nothing about arguments, public methods, the EventBus subscription or `getContentId` changes. The EventBus register in `init` and the unregister in `onDestroy` stay where they are. `getDatas` keeps handling "cache" and "reset" the same way. The request still goes out during `init`, in the same place in the sequence as before.

On a normal first load nothing visible changes. `requestTypes` runs once, the flag goes true, `onSuccess` clears it, fills `datas` in response order and installs the popup listener. An empty tech list still gives an empty `datas` and a popup listener, as before. I don't treat that as a failure, because the server answered and the existing comment describes that case on purpose.

The only new import is `android.widget.Toast`. The `onError(Call, Response, Exception)` signature fits the callback style the file already uses, where `onSuccess` takes `(String, Call, Response)`. I call `super.onError` first so any base behaviour is kept.

A test should check four things. First, a failed category request leaves `layout` with a listener that re-issues the request and shows the toast. Second, a later successful response replaces that listener with the one that calls `doGetTypePerData` with the freshly built `datas`. Third, several taps while a retry is in flight produce only one request. Fourth, an `onError` arriving after the fragment is detached does not crash.

@@ -3,8 +3,9 @@
  * them by category through a popup driven by the presenter. init fills the ModleAdapter and then
  * requests the factor category list. When that list arrives, the tech category names are collected
  * and the popup area gets a click handler that passes them, both adapters, the factor list and the
- * title view to the presenter. EventBus cache and reset events, received from init until
- * onDestroy, update which factors are selected.
+ * title view to the presenter. If the category request fails, a short notice is shown and tapping
+ * the popup area requests the list again. EventBus cache and reset events, received from init
+ * until onDestroy, update which factors are selected.
  */
 package com.velroria.ztl.Fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velroria.ztl.Adapter.ModleAdapter;
@@ -52,6 +54,8 @@
     private MainPresenter mainPresenter;
     private List<String> datas;
     private List<FactorEntity.DataBean> dataBeen;
+    // True while a factor category request is running, so retry taps start at most one request.
+    private boolean loadingTypes;
 
 
     @Override
@@ -73,36 +77,7 @@
             conceptAdapter.setDatas(dataBeen);
         }
 
-        // Uses the same URL and cache key "type" as StyleFragment2, but this fragment reads the
-        // tech list out of the response.
-        OkGo.<String>get("https://api.service.example/oxapi2/picking/factor_category")
-                .tag(this)
-                .cacheKey("type")
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        TypeTitleEntiy typeTitleEntiy = new Gson().fromJson(s, TypeTitleEntiy.class);
-
-                        // Each tech entry's sub_name becomes one category label in response order,
-                        // so an empty list gives an empty datas.
-                        List<TypeTitleEntiy.DataBean.Bean> Data = typeTitleEntiy.getData().getTech();
-
-                        datas = new ArrayList<>();
-                        for (int i = 0; i < Data.size(); i++) {
-                            datas.add(Data.get(i).getSub_name());
-                        }
-                        // Attached only inside onSuccess, so the popup area has no handler from
-                        // this class until the category list has arrived.
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mainPresenter.doGetTypePerData(getActivity(), type_layout, layout, datas, typeDialogAdapater, conceptAdapter, dataBeen, type_title);
-                            }
-                        });
-                    }
-                });
+        requestTypes();
 
     }
 
@@ -134,6 +109,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Requests the factor category list. Uses the same URL and cache key "type" as StyleFragment2,
+    // but this fragment reads the tech list out of the response. A failed request turns the popup
+    // area into a retry button until a later request succeeds.
+    private void requestTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        OkGo.<String>get("https://api.service.example/oxapi2/picking/factor_category")
+                .tag(this)
+                .cacheKey("type")
+                .cacheMode(CacheMode.DEFAULT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        loadingTypes = false;
+
+                        TypeTitleEntiy typeTitleEntiy = new Gson().fromJson(s, TypeTitleEntiy.class);
+
+                        // Each tech entry's sub_name becomes one category label in response order,
+                        // so an empty list gives an empty datas.
+                        List<TypeTitleEntiy.DataBean.Bean> Data = typeTitleEntiy.getData().getTech();
+
+                        datas = new ArrayList<>();
+                        for (int i = 0; i < Data.size(); i++) {
+                            datas.add(Data.get(i).getSub_name());
+                        }
+                        // Replaces any retry handler left by an earlier failure, so the popup area
+                        // opens the category popup once the list has arrived.
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mainPresenter.doGetTypePerData(getActivity(), type_layout, layout, datas, typeDialogAdapater, conceptAdapter, dataBeen, type_title);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingTypes = false;
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "分类加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Tapping the popup area now asks for the category list again.
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestTypes();
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
